The hotline popup in ServiceLargeActivity repeats its setup every time it opens. The tip layout is inflated only once, yet its title, button text, phone number and both click handlers are assigned again on every tap, and the code is full of null checks and forced unwraps for a view that always exists by then. Make the setup happen once and in one place, so that the method showing the popup only deals with the window. The popup must keep its texts, its blocking of repeated taps, and what its cancel and call buttons do.

The method that shows the hotline popup does two jobs today. It prepares the tip view, and it builds and shows a window around that view. Preparation is split: windowServicePhoneBinding starts as null, is inflated behind a null check, gets its three texts in a let block, and only after showAtLocation gets its two click listeners. Only the inflation is limited to the first call. The texts and listeners are assigned on every call that passes the isShowing guard, although the values written are the same each time.

The cause is the nullable var. Since the type says the binding may be absent, each use needs an answer to that, and the answers differ: windowServicePhoneBinding!! for the measuring and the listeners, ?.let for the texts, ?.root for setView. None of these handles a real case, because the binding has always been set by the time they run. They hide the simple fact that there is one tip view per activity instance, created when it is first needed.

A lazy val states that fact directly. The inflation, the texts and the listeners all move into its initializer, the type becomes non-null, and the unwraps on the binding disappear. I prefer this to a lateinit field filled during initData, because that would inflate the layout even for someone who never taps the hotline button. A helper that returns the binding after a null check would keep the nullable field and most of the noise. Laziness keeps the present timing: the first access is the measureWidthAndHeight call, after the guard, so inflation still waits for the first tap that gets through.

The window is different and stays a nullable var, since a new one is created for each showing. That matters for the listeners. They must read windowServicePhone when clicked and not capture a particular window, or the second popup would have a cancel button that dismisses the first one. The present lambdas already read the field at click time, so setting them once is enough. Inside them I use a safe call for dismiss. The buttons can only be tapped while a popup is on screen, and by then the field holds a window, so the result is the same as with the forced unwrap.

Take a first tap, with windowServicePhone null. The present guard evaluates null != null as false and goes on to inflate, fill and show. The new guard compares null with true, which is also false, and the first access to the binding does the same inflation and filling. Now take a tap after the popup has been cancelled, so the field holds a window whose isShowing is false. Today tvOk is set to "拨打电话" again and receives another listener equivalent to the old one. With the new lines it still carries that text and its first listener, and a tap on it dismisses the current window before calling ScreenUtils.callCustomerService. If isShowing is true, both versions return early.

One detail deserves care: what this means in the initializer. The call to callCustomerService needs the activity, so I use also with a named binding parameter instead of apply, which would make this refer to the binding. The listener assignments also move ahead of showAtLocation, which is harmless because nobody can tap a button before the popup appears. The servicePhone string is now read once per activity instance. That would differ only if the resource resolved to another value while the same instance stayed alive, for example if a language change were handled without recreating the activity; that is probably not the case here, but the manifest is worth a glance.

Nothing outside the class should notice. The binding and the window are private, the home fragment starts this activity by its class, and the article type adapter casts its context to it; neither depends on how the popup is prepared. The class comment does describe the inflation as part of showWindowServicePhone, so it has to be reworded to say that the binding is filled and wired once, while the window is still built afresh.

A test should open the popup, cancel it and open it again, then check that the title, button text and number are still there and that cancel closes the second window. It should also confirm that the call button dismisses the popup before handing over the call, and that a tap while the popup is visible does not add another window.

@@ -1,8 +1,9 @@
 /*
  * Shows an article detail screen for the "id" passed in the intent, or an empty screen when there
  * is none, and offers a customer hotline popup. initData chooses the fragment and wires the back
- * and hotline buttons. showWindowServicePhone inflates the tip binding once and reuses it, but
- * builds a fresh popup window on each call that isn't blocked by a visible one.
+ * and hotline buttons. The tip binding is inflated, filled and wired once, on first use, while
+ * showWindowServicePhone builds a fresh popup window on each call that isn't blocked by a visible
+ * one.
  */
 package com.dr.dsr.ui.home.service
 
@@ -25,7 +26,23 @@
 
 class ServiceLargeActivity : BaseLargeActivity() {
     private var windowServicePhone: CommonPopupWindow? = null
-    private var windowServicePhoneBinding: WindowTipNormalBinding? = null
+    // Inflated on first use, with its texts and listeners set here once. The listeners dismiss
+    // whatever window windowServicePhone holds at click time.
+    private val windowServicePhoneBinding: WindowTipNormalBinding by lazy {
+        DataBindingUtil.inflate<WindowTipNormalBinding>(
+            LayoutInflater.from(this), R.layout.window_tip_normal, null, false
+        ).also { binding ->
+            binding.tvTitle.text = "客服热线"
+            binding.tvOk.text = "拨打电话"
+            binding.tvContent.text = resources.getString(R.string.servicePhone)
+            binding.tvCancel.setOnClickListener { windowServicePhone?.dismiss() }
+            binding.tvOk.setOnClickListener {
+                windowServicePhone?.dismiss()
+                // The popup is dismissed before the call is handed to ScreenUtils.
+                ScreenUtils.callCustomerService(this)
+            }
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_service_large
 
@@ -54,40 +71,20 @@
     private fun showWindowServicePhone() {
         // Returns while a popup is still visible, so a repeated tap doesn't stack a second window
         // over the first.
-        if (windowServicePhone != null && windowServicePhone!!.isShowing) {
+        if (windowServicePhone?.isShowing == true) {
             return
         }
-        // Inflated only on the first call; later calls reuse the same binding and just rewrite its
-        // texts.
-        if (windowServicePhoneBinding == null) {
-            windowServicePhoneBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_tip_normal, null, false)
-        }
-        windowServicePhoneBinding?.let {
-            it.tvTitle.text = "客服热线"
-            it.tvOk.text = "拨打电话"
-            it.tvContent.text = resources.getString(R.string.servicePhone)
-        }
-        CommonUtil.measureWidthAndHeight(windowServicePhoneBinding!!.root)
+        CommonUtil.measureWidthAndHeight(windowServicePhoneBinding.root)
 
         // A new window is built every time and replaces the previous reference in
         // windowServicePhone.
         val windowBuilder = CommonPopupWindow.Builder(this)
-            .setView(windowServicePhoneBinding?.root)
+            .setView(windowServicePhoneBinding.root)
             .setBackGroundLevel(0.6f)
             .setOutsideTouchable(true)
             .create()
         this.windowServicePhone = windowBuilder
         windowServicePhone?.isFocusable = true
         windowServicePhone?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-        // Because the binding is reused, these listeners are reassigned on each call and dismiss
-        // whatever window the field holds at click time.
-        windowServicePhoneBinding!!.tvCancel.setOnClickListener {
-            windowServicePhone!!.dismiss()
-        }
-        windowServicePhoneBinding!!.tvOk.setOnClickListener {
-            windowServicePhone!!.dismiss()
-            // The popup is dismissed before the call is handed to ScreenUtils.
-            ScreenUtils.callCustomerService(this)
-        }
     }
 }
